The loopback server in the POST-helper test always answers with the same reply, carrying code K1 and status 1. So the tests cannot show that the key and remaining time the SMS-code listener gets really come from the server's reply. They also never check that the helper actually sends a POST, and they cover only a single request per screen.

Each test should be able to choose the verification code and status the server answers with. The HTTP method should be checked. Two requests in a row should each be shown to carry their own encrypted parameters and to get their own reply.

Today the handler in `startServer` records two things for each incoming request: the raw query into `queries` and the `token` header into `tokens`. It then answers with one literal JSON string that is always the same. That string carries messageCode 3, statusCode "200", verificode K1 and verifyStatus 1, and the comment above it says these arrive at the listener as "true:K1:1". Both tests assert exactly that string. Nothing distinguishes the listener receiving values parsed from the reply from the listener receiving the same values for some other reason, because the reply never varies.

Two further gaps sit next to that. The file header and the class comment both describe the helper as a POST, but the handler never looks at `ex.getRequestMethod()`. If the helper quietly switched to a GET that still put the encrypted parameters in the query, every assertion would still pass. The second gap is that each test sends exactly one request and `await` only waits for `got` to become non-empty. So nothing shows that a second request on the same screen is encrypted and answered on its own, with nothing from the first one left over.

The option I want is a reply that each test can set. I will turn the fixed literal into a small static builder, `smsReply(verificode, verifyStatus)`. It produces the same JSON shape with the two varying fields spliced in. A `reply` field, initialised to `smsReply("K1", 1)`, holds what the handler sends. For K1 and 1 the builder yields character for character the string the handler sends now: the opening braces, the messageCode, the statusCode and the empty statusMsg are unchanged, then `\"verificode\":\"K1\"`, then `\"verifyStatus\":1}`. So the two existing tests still see "true:K1:1" without any change to their expectations.

I make `reply` a volatile instance field rather than handing the handler a queue of replies. A test sets it before it fires the request it concerns. The handler runs on the server's own thread, and volatile makes sure the handler reads the value the test thread wrote last. The tests are strictly sequential anyway, because each one calls `await` before it changes `reply` again, so a queue would only add bookkeeping. JUnit builds a fresh instance of the test class for every test method, so the initialiser also resets the reply to K1/1 per test, the same way `startServer` gives each test its own server.

Inside the handler I read the field once into a local, `current`, and encrypt that. I deliberately do not keep a local named `reply`, because it would shadow the field and read confusingly. The encryption and length comments still hold as written: the body is still the AES output of the reply's UTF-8 bytes, and `sendResponseHeaders` still gets `body.length`. The long comment that explained the fixed values moves to the builder's javadoc. It describes the same mapping, messageCode 3 to the registered `GetSmsVerifiCodeListener` and statusCode "200", verificode and verifyStatus to isSuccess, key and remainderTime, now stated in terms of the parameters.

For the method, the handler also appends `ex.getRequestMethod()` to a new `methods` list that sits beside `queries` and `tokens`. It falls under the same comment: it is filled on the handler thread and read only after `await` has seen the listener fire. Both existing tests gain `assertEquals("POST", methods.get(0))`. This adds a check and loosens nothing. `HttpExchange.getRequestMethod()` returns the method name as sent, and a Volley POST sends "POST" in upper case, so the exact comparison is right.

The first new case sets `reply = smsReply("K7", 42)` before it starts the activity. It registers the listener, sends one phone number through `activity.httpRequestForPost` and waits. Under the present lines the server would answer K1/1 whatever the test wanted, so this case could not even be written. Under the new lines the listener must record "true:K7:42". That only happens if the key and remaining time really travel from the decrypted reply into `onGetSMSAuthenticationListener`. I leave out any check on how many queries arrived. A network retry could in principle hit the server twice, and that is not what this case is about.

The second new case sends "13900000004", waits for one callback, switches the reply to K2/2, sends "13900000005" and waits for two callbacks. The expected result is that `got` holds "true:K1:1" and then "true:K2:2", that the second recorded method is "POST", and that `queries.get(0)` and `queries.get(1)` URL-decode and decrypt to "phone=13900000004" and "phone=13900000005" respectively. That pins down three things: the listener stays registered on the application across requests, each request's parameters are encrypted on their own, and each reply reaches the listener in order. I do assert `got.size()` equals 2. The application delivers one callback per completed request, so anything more would itself be a fault worth catching.

To wait for the second callback, `await` needs a count. I add `await(got, count)`, which loops while `got.size() < count`. The single-argument `await(got)` simply delegates with a count of 1, so the existing calls keep their meaning exactly: `got.size() < 1` is the same condition as `got.isEmpty()`. The loop bound stays at 500 rounds of 20 ms. The timeout comment changes from `got.get(0)` to `got.get(count - 1)`, because that is now the access that fails with an index error when the wait runs out.

Both new cases reuse the "test" tag the existing tests pass. Each request is awaited before the next one starts, so even if the helper probably cancels earlier requests with the same tag, no pending request is in the way. Apart from `smsReply` and the counted `await`, the new tests use only what the file already has: `Robolectric.setupActivity`, `listen`, `URLDecoder.decode` and `AES.getInstance().decrypt`. No new import is needed.

The file header comment currently says the server answers with one fixed reply and that each test checks three things. Both statements become false. I rewrite it to say the server also records the method, that each test may set the verification code and status of the reply, and that the checks now include the method. The comment block over the handler is replaced by the shorter note pointing at `smsReply`.

I leave the production side and the wire format untouched. The JSON field names, the AES round trip, the `token` header name and the endpoint path stay exactly as they are, because the application code this test drives depends on them. The only behaviour a reader of the test would notice is the new method assertions, the two added cases and the count-aware wait.

@@ -1,10 +1,10 @@
 /*
  * Tests the POST helper shared by the base activity and fragment classes against a loopback HTTP
- * server that records each request's raw query and token header and answers with one fixed
- * AES-encrypted reply. Each test registers an SMS-code listener on the application, sends
- * parameters through the helper, waits on the main looper until the listener fires, and then
- * checks three things: what the listener received, the token header, and that the decrypted query
- * holds exactly the sent parameters.
+ * server that records each request's method, raw query and token header and answers with an
+ * AES-encrypted SMS-code reply whose verification code and status each test may set. Each test
+ * registers an SMS-code listener on the application, sends parameters through the helper, waits on
+ * the main looper until the listener fires, and then checks what the listener received, the
+ * method, the token header, and that the decrypted query holds exactly the sent parameters.
  */
 package com.brilanor.ui;
 
@@ -62,6 +62,12 @@
      */
     private final List<String> queries = new ArrayList<String>();
     private final List<String> tokens = new ArrayList<String>();
+    private final List<String> methods = new ArrayList<String>();
+    /**
+     * The plain reply the handler encrypts and sends; volatile because a test may replace it
+     * between requests while the handler thread reads it.
+     */
+    private volatile String reply = smsReply("K1", 1);
     private String url;
 
     @Before
@@ -74,16 +80,15 @@
             public void handle(HttpExchange ex) throws IOException {
                 // The raw query keeps its percent-encoding, so the tests URL-decode it before
                 // AES-decrypting it.
+                methods.add(ex.getRequestMethod());
                 queries.add(ex.getRequestURI().getRawQuery());
                 tokens.add(ex.getRequestHeaders().getFirst("token"));
-                // The test expects messageCode 3 to route this reply to the
-                // GetSmsVerifiCodeListener registered in listen(). It also expects statusCode
-                // "200", verificode K1 and verifyStatus 1 to arrive as isSuccess, key and
-                // remainderTime, which is the string "true:K1:1".
-                String reply = "{\"messageCode\":3,\"statusCode\":\"200\",\"statusMsg\":\"\",\"verificode\":\"K1\",\"verifyStatus\":1}";
+                // Whatever reply the test has set at this moment is sent; smsReply() describes how
+                // its fields reach the listener.
+                String current = reply;
                 // The reply is encrypted with the same AES instance the app uses to decrypt, and
                 // the length sent in the headers must equal the bytes written.
-                byte[] body = AES.getInstance().encrypt(reply.getBytes("UTF-8")).getBytes("UTF-8");
+                byte[] body = AES.getInstance().encrypt(current.getBytes("UTF-8")).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
@@ -120,6 +125,7 @@
 
         assertEquals("true:K1:1", got.get(0));
         assertEquals("T9", tokens.get(0));
+        assertEquals("POST", methods.get(0));
         String query = URLDecoder.decode(queries.get(0), "UTF-8");
         // The plain phone number must not appear anywhere in the query, which shows the parameters
         // were encrypted.
@@ -140,7 +146,62 @@
         await(got);
 
         assertEquals("true:K1:1", got.get(0));
+        assertEquals("POST", methods.get(0));
         assertEquals("phone=13900000002", AES.getInstance().decrypt(URLDecoder.decode(queries.get(0), "UTF-8")));
+    }
+
+    @Test
+    public void replyFieldsReachTheListener() throws Exception {
+        // A key and remaining time other than the default show that the listener takes them from
+        // the reply rather than from anything fixed on the client side.
+        reply = smsReply("K7", 42);
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        final List<String> got = listen(activity.app);
+
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("phone", "13900000003");
+        activity.httpRequestForPost(hm, url, "test");
+        await(got);
+
+        assertEquals("true:K7:42", got.get(0));
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEncryptedAndAnsweredSeparately() throws Exception {
+        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        final List<String> got = listen(activity.app);
+
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("phone", "13900000004");
+        activity.httpRequestForPost(first, url, "test");
+        await(got, 1);
+
+        // The second request is answered with a different reply, so each callback can be told
+        // apart.
+        reply = smsReply("K2", 2);
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("phone", "13900000005");
+        activity.httpRequestForPost(second, url, "test");
+        await(got, 2);
+
+        assertEquals(2, got.size());
+        assertEquals("true:K1:1", got.get(0));
+        assertEquals("true:K2:2", got.get(1));
+        assertEquals("POST", methods.get(1));
+        assertEquals("phone=13900000004", AES.getInstance().decrypt(URLDecoder.decode(queries.get(0), "UTF-8")));
+        assertEquals("phone=13900000005", AES.getInstance().decrypt(URLDecoder.decode(queries.get(1), "UTF-8")));
+    }
+
+    /**
+     * Builds the plain reply the server encrypts. messageCode 3 routes it to the
+     * GetSmsVerifiCodeListener registered in listen(), and statusCode "200", verificode and
+     * verifyStatus are expected to arrive as isSuccess, key and remainderTime, so
+     * smsReply("K1", 1) gives the string "true:K1:1".
+     */
+    private static String smsReply(String verificode, int verifyStatus) {
+        return "{\"messageCode\":3,\"statusCode\":\"200\",\"statusMsg\":\"\",\"verificode\":\"" + verificode
+                + "\",\"verifyStatus\":" + verifyStatus + "}";
     }
 
     private static List<String> listen(MZApplication app) {
@@ -159,9 +220,14 @@
 
     /** Volley answers on a worker thread and delivers on the main looper. */
     private static void await(List<String> got) throws InterruptedException {
+        await(got, 1);
+    }
+
+    /** Waits until the listener has fired at least count times. */
+    private static void await(List<String> got, int count) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds. On timeout it returns quietly, and the
-        // following got.get(0) then fails with an index error.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // following got.get(count - 1) then fails with an index error.
+        for (int i = 0; i < 500 && got.size() < count; i++) {
             Thread.sleep(20);
             // Runs the deliveries the network thread has posted to the main looper, which is where
             // the listener is called.
